Filling the select sheet does more work per option than it needs to. For every entry in a reply, heading or child, the field's current selection is taken apart again just to decide whether that one entry is selected. A group's combined label text is also rebuilt from scratch for each child. With long option lists or many selected values, this cost recurs on each search. Make the work grow in step with the size of the reply. Items, their order, selected marks and heading text must stay the same. All options in one reply should be judged against one reading of the selection.

The code that flattens a reply walks `filterMenus` and, for each entry, any children under "options". Each entry becomes a `FormSelectItem` with a small map beside it. This loop runs over every option the server returns, probably once per search the user types, so it is the part whose cost scales with the data. Two things in it cost more than they should.

The first is the selected check. For each top-level entry the condition calls `sheetListener.inputSelectSingle.getTag()`, tests it for null, calls it again, turns it into a string, splits it on commas, wraps the array in a list and scans that list for the label. The same expression is repeated for every child that has a "value". The tag does not depend on the entry at all, so all but the last step yields the same answer each time.

Take a tag of ten labels and a reply of 200 flat options. The present lines split the tag 200 times, allocate 2000 short strings and then do up to ten comparisons per option. What the loop actually needs is one split, ten strings and 200 membership tests. A multi-select field with many chosen values is the worst case, because the selection size multiplies the option count.

The second is the heading text. `headingVal` is a `String` grown with `+=` inside a loop, so each child copies everything joined so far. For 100 children with five-character labels the final text is 599 characters, but the intermediate results add up to 30200 characters. That is quadratic in the number of children for something that is a plain join.

For the selection I read the tag once, just before the loop and inside the `filterMenus != null` branch, and keep its labels in a `HashSet`. Both checks then become `selectedLabels.contains(...)`. I prefer a set to a list that is merely hoisted out of the loop: hoisting alone removes the repeated splitting, but it leaves a scan of the whole selection for every option that is not selected, and that is the usual case.

The matching rule must not move. The set is built from the same `split(",")` on the same `toString()`, so the pieces are identical, and membership is still exact equality. With a tag of "Apple,Pear", the label "Apple" is selected and "App" is not, before and after. Repeated labels in the tag collapse in the set, which changes nothing, since only presence is asked about.

The odd tags are worth checking one by one. A null tag gives no selected items today because the condition short-circuits; `getSelectedLabels` returns an empty set, so every lookup is false. An empty string splits to a single empty piece, so only an entry with an empty label matches, in both forms. A label missing from the reply is null, and neither a list of split pieces nor the set contains null, so such an entry stays unmarked.

Reading the tag once does have one visible consequence. Today, if the tag changed while a reply was being flattened, the entries before the change would be judged against the old selection and the later ones against the new. With a single reading, the whole reply agrees with itself. I think that is the better behaviour, and it is the only difference in results I can find. An empty options list now pays for one split it did not need, which is negligible. `inputSelectSingle` is also touched in that case; it is probably the field the sheet was opened for, so it should always be set.

While the check is being rewritten I also fetch each label once. The top-level branch looks it up separately for the map, for the selection test and for the item, and the child branch does the same with a fourth lookup for `appendHeadings`. A local `label` and a local `subLabel` replace those. Since both arms of the value test put the same label into `headingData`, that put can stand ahead of the test. The cast to `String` for a top-level label stays at the point where the item is built, and a child's label is still cast before its item exists.

For the heading text I keep `appendHeadings` and its size check, and hand the list to a `joinLabels` helper that appends into one `StringBuilder`. Building the text directly while visiting the children would save the list too, but it needs its own marker for whether any child was seen, because an empty builder does not mean there were no children. Keeping the list keeps that distinction plain, and the list holds only references.

The separator has to depend on position, not on whether text has accumulated. With children labelled "" and "Pear", the present loop gives ",Pear", because the first pass adds an empty string and the second adds a comma and the label. A join that tested the builder's length would give "Pear". `joinLabels` tests `index > 0`, so it gives ",Pear" as well. A null label comes out as the text "null" under both string concatenation and `StringBuilder.append`.

As a full example, take a tag of "Pear" and a "Fruits" group holding Apple with value "a" and Pear with value "p". The present code splits the tag three times, once for the heading and once for each child, and produces Fruits as a heading, Apple unmarked, Pear with "isSelected" true, and "Apple,Pear" under "heading". The new code splits once and produces the same three items in the same order with the same maps. A group none of whose children has a "value" still gets no "heading" key, since the size check guards the put.

I place both helpers in this class as private methods, because the loop is already deeply nested and the rules about exact matches and commas read better beside the code that applies them. Nothing public moves: the click listener builds this handler through its constructor with the same seven arguments, and the new methods are of no concern to it. The only other need is the imports for `HashSet` and `Set`; `Arrays` is still used for the split.

A test should pin the flattened output, not the speed: item order, "isHeading", "isSelected" and the "heading" text for a reply mixing flat options and groups. It should run with a null tag, an empty tag, one label and several labels, and include a label that is a prefix of a selected one. A group whose first label is empty guards the comma rule. To hold the gain itself, a stub tag object that counts `toString()` calls should see exactly one per reply, however many options the reply has.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class FormSelectSheetHandler extends Handler {
     final FormSelectClickListener sheetListener;
@@ -94,30 +96,32 @@
                             ArrayList<FormSelectItem> formSelectData = new ArrayList<FormSelectItem>();
 
                             if (filterMenus != null) {
+                                // The selection is the same for every entry of the reply, so the
+                                // field's tag is read and split once, ahead of the loop.
+                                final Set<String> selectedLabels = getSelectedLabels();
+
                                 for (HashMap menus : filterMenus) {
+                                    final Object label = menus.get("label");
                                     HashMap<String, Object> headingData = new HashMap<String, Object>();
                                     // Example trace: {label:"Fruits",
                                     // options:[{label:"Apple",value:"a"},{label:"Pear",value:"p"}]}
                                     // yields a heading item "Fruits" with isHeading true, then
                                     // items Apple and Pear with isHeading false. The heading's map
                                     // also gets "heading" set to "Apple,Pear".
-                                    if (((HashMap) menus).containsKey("value")) {
-                                        headingData.put("label", ((HashMap) menus).get("label"));
-                                        headingData.put("value", ((HashMap) menus).get("value"));
+                                    headingData.put("label", label);
+                                    if (menus.containsKey("value")) {
+                                        headingData.put("value", menus.get("value"));
                                         headingData.put("isHeading", false);
                                     } else {
-                                        headingData.put("label", ((HashMap) menus).get("label"));
                                         headingData.put("isHeading", true);
                                     }
-                                    // The field's tag holds the current selection as comma-joined
-                                    // labels. An item is marked selected only on an exact label
-                                    // match, so a tag of "Apple,Pear" marks Apple but not "App".
-                                    if(sheetListener.inputSelectSingle.getTag()!=null && Arrays.asList(sheetListener.inputSelectSingle.getTag().toString().split(",")).contains(((HashMap) menus).get("label"))){
+                                    // An item is marked selected only on an exact label match.
+                                    if(selectedLabels.contains(label)){
                                         headingData.put("isSelected",true);
                                     }
                                     // headingData is added here but still gets its "heading" key
                                     // further down, after the children have been read.
-                                    formSelectData.add(new FormSelectItem((String) ((HashMap) menus).get("label"), headingData));
+                                    formSelectData.add(new FormSelectItem((String) label, headingData));
                                     if (((HashMap) menus).containsKey("options")) {
                                         ArrayList subMenuArray = (ArrayList) ((HashMap) menus).get("options");
                                         ArrayList<String> appendHeadings = new ArrayList<String>();
@@ -126,30 +130,21 @@
                                             // level of heading is turned into items.
                                             if (menuItems.containsKey("value")) {
                                                 HashMap<String, Object> subMenuData = new HashMap<String, Object>();
-                                                subMenuData.put("label", menuItems.get("label"));
-                                                appendHeadings.add((String) menuItems.get("label"));
+                                                final String subLabel = (String) menuItems.get("label");
+                                                subMenuData.put("label", subLabel);
+                                                appendHeadings.add(subLabel);
                                                 subMenuData.put("value", menuItems.get("value"));
                                                 subMenuData.put("isHeading", false);
-                                                if(sheetListener.inputSelectSingle.getTag()!=null && Arrays.asList(sheetListener.inputSelectSingle.getTag().toString().split(",")).contains((String)menuItems.get("label"))){
+                                                if(selectedLabels.contains(subLabel)){
                                                     subMenuData.put("isSelected",true);
                                                 }
-                                                formSelectData.add(new FormSelectItem((String) menuItems.get("label"), subMenuData));
+                                                formSelectData.add(new FormSelectItem(subLabel, subMenuData));
                                             }
                                         }
-                                        // Joins the child labels with commas and no trailing
-                                        // comma, for example ["Apple","Pear"] becomes
-                                        // "Apple,Pear". A heading with no selectable children gets
-                                        // no "heading" key.
+                                        // A heading with no selectable children gets no "heading"
+                                        // key.
                                         if (appendHeadings.size() > 0) {
-                                            String headingVal = "";
-                                            for (int index = 0; index < appendHeadings.size(); index++) {
-                                                if (index == 0) {
-                                                    headingVal += appendHeadings.get(index);
-                                                } else {
-                                                    headingVal += "," + appendHeadings.get(index);
-                                                }
-                                            }
-                                            headingData.put("heading", headingVal);
+                                            headingData.put("heading", joinLabels(appendHeadings));
                                         }
                                     }
                                 }
@@ -229,4 +224,29 @@
             Log.getStackTraceString(e);
         }
     }
+
+    // The field's tag holds the current selection as comma-joined labels. They are returned as a
+    // set for exact lookups, so a tag of "Apple,Pear" contains Apple but not "App". A field without
+    // a tag has an empty selection.
+    private Set<String> getSelectedLabels() {
+        final Object tag = sheetListener.inputSelectSingle.getTag();
+        if (tag == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(tag.toString().split(",")));
+    }
+
+    // Joins the labels with commas and no trailing comma, for example ["Apple","Pear"] becomes
+    // "Apple,Pear". The comma depends on the position alone, so an empty first label still gets one
+    // after it.
+    private static String joinLabels(final ArrayList<String> labels) {
+        final StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < labels.size(); index++) {
+            if (index > 0) {
+                joined.append(",");
+            }
+            joined.append(labels.get(index));
+        }
+        return joined.toString();
+    }
 }
